The weekly sleep screen draws a deep and a shallow bar for every day, but the progress ring only ever shows the week average. A user who notices one odd night cannot find out how long it lasted in hours and minutes. Selecting a bar should put that night in the ring, with the weekday as its title, its total sleep and its deep share. Selecting the same bar again should bring the week average back. A day without sleep should show dashes, and newly loaded data should start with nothing selected. The text figures remain weekly averages.

The ring at the end of `initotherdata` is fed once per loaded week. It gets the `weekave` title, the hours and minutes of `averageshallowsleep + averagedeepsleep`, and a sweep that scales the deep share to 360. Nothing in that call depends on a single day, so the ring has no way to answer a question about one night.

The per-day values do reach this class. `initchardata` receives `deepsleep` and `shallowsleep` as lists, and the bars are drawn from them. However, they are only parameters, so they are gone once the function returns. What is missing is therefore small: I need to keep the two lists, learn which day the user picked, and give the ring something other than the average.

The chart library already supports picking a bar. By default it highlights the bar that is tapped, and it reports that through `OnChartValueSelectedListener`. The fragment already passes itself as listener and formatter elsewhere, judging by its supertypes, so I let it implement this interface too and register it in `initView`. A separate listener object would work as well, but it would break with how the class is built.

I considered rewriting the text figures for the chosen night as well. `tv_aveg_deep` is named as an average, and its label in the layout probably says so, which would make a single night's value misleading there. The ring is different because its title is an argument of `runAnimate`. I can put the weekday there, and the user sees at once what the numbers refer to. So only the ring changes.

The delicate part is getting from the selected entry to a day index. The two bars of a day are grouped side by side, so their x values are no longer whole numbers: day i has its deep bar at i - 0.125 and its shallow bar at i + 0.125. `getFormattedValue` truncates with `toInt`, and copying that habit here would be wrong. The deep bar of index 1 sits at 0.875, which truncates to 0, the day before. `Math.round` gives 1 for both 0.875 and 1.125, and it gives 0 for -0.125.

A worked example shows the effect. The comment at the ring uses a week with 180 minutes of deep sleep out of 810 in total and an average of 405 minutes, so the ring reads 6 h 45 min with a sweep of 80. Suppose the night at index 1 has 120 deep and 300 shallow minutes. Today a tap on its bar leaves 6, 45 and 80 in place. With the new code the ring takes the label at index 1 as its title, 420 minutes become 7 h 0 min, and the sweep is 120 × 360 / 420, which truncates to 102.

Both displays need the same arithmetic, so I move it into `showring`, which takes a title, the minutes to print, and the deep and total minutes for the sweep. The minutes and the total are separate parameters because they differ for a week: 405 is printed, while the sweep comes from 180 and 810. For one night they are the same number. The week call passes exactly the expressions it uses now, so the average ring keeps its values.

A day without any sleep needs its own branch. The total would be 0, and dividing by it would throw an `ArithmeticException`. `showdayring` therefore checks `totalsleep == 0` first and shows the weekday with dashes and zero sweep, the same placeholder that `initView` uses before any data has arrived. A night with deep sleep but no shallow sleep still has a bar, so I show it. With 120 deep minutes it reads 2 h 0 min with a full sweep of 360.

Going back to the average happens in `onNothingSelected`, which the library calls when the same bar is tapped a second time. The simplest correct way back is to call `initotherdata` again with the stored lists. This also writes the text figures again, but with the same values. Storing the average and its sweep in extra fields would avoid that small repetition, at the price of two more values that have to be kept in step with the lists. The no-data flag uses the all-zero test on shallow sleep, which is meant to match what `showsleep` passes for a loaded week.

The selection must not outlive the data it belongs to. If the user picks a day and then loads another week, a leftover highlight would mark a bar while the ring shows the new average. `initchardata` handles both the filled and the empty case, so I clear the highlight, reset `selectedday` and store the new lists at its very top, before the `isnodata` check. `highlightValues(null)` does not call the listener, so this reset does not start a ring animation of its own.

Storing the lists there, and not when the timeline scrolls, also matters for the time between a request and its answer. Until new data arrives, the old bars are still on the screen, and a tap on them should describe those bars. Because the lists change in the same function as the bars, the two cannot drift apart. The weekday names come from `x_data`, which `getBarData` fills while building the bars, so a label exists whenever there is a bar to select.

Two smaller cases concern the animation. Moving from the deep bar to the shallow bar of one day gives the same index, so `onValueSelected` returns early and the ring does not restart. Likewise, `onNothingSelected` does nothing when no day is selected. The library can also highlight bars while a finger drags across them, and in that case the ring follows from day to day. I leave that as it is, since it fits the purpose.

Nothing changes for the rest of the program. `SleepActivity` obtains the fragment through `getInstance` or finds it by its tag, and neither depends on the additional interface. The signatures of `initotherdata` and `initchardata` stay the same, and all new fields and helpers are private.

A test should pin down the index first: entries at 0.875 and 1.125 must both select index 1, and -0.125 must select index 0. It should then check the ring for the 120 and 300 minute night, the dashes for a day of zeros, and the return to 6, 45 and 80 once the selection is gone. Finally, loading a second week with a day selected should leave no highlight and show the new average, and a first tap on that same weekday should then update the ring instead of being ignored.

@@ -5,7 +5,8 @@
  * spreads the records over seven day slots with getday. It then hands them to initchardata for
  * grouped deep and shallow bars and to initotherdata for the deep percentage, the averages and the
  * progress ring. The x-axis labels come from x_data, which getBarData fills, so labels exist only
- * once bar data has been built.
+ * once bar data has been built. Selecting a bar puts that day's night in the progress ring, and
+ * selecting the same bar again brings the week average back.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -32,12 +33,15 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
 import kotlinx.android.synthetic.main.sleep_week_fragment.*
 
-class Sleep_Week_Fragment : BaseFragment(), TimelineView.ScrollListener, IAxisValueFormatter, SleepCotract.SleepView {
+class Sleep_Week_Fragment : BaseFragment(), TimelineView.ScrollListener, IAxisValueFormatter, OnChartValueSelectedListener, SleepCotract.SleepView {
 
     override fun getLayoutId(): Int = R.layout.sleep_week_fragment
 
@@ -55,6 +59,10 @@
 
         initTimelineViewDate()
 
+        // The fragment also listens for selected bars, which reach onValueSelected and
+        // onNothingSelected.
+        sleep_week_chart.setOnChartValueSelectedListener(this)
+
         // Starts the ring with placeholder dashes and zero sweep until a week's data arrives.
         sleep_progress.runAnimate(getString(R.string.weekave), "--", "--", 0)
     }
@@ -64,6 +72,13 @@
     }
 
     private fun initchardata(deepsleep: ArrayList<Float>, shallowsleep: ArrayList<Float>, isnodata: Boolean) {
+        // A selected day belongs to the data it was selected in, so new data starts without a
+        // highlight. This does not call the listener; the caller draws the week's ring itself.
+        sleep_week_chart.highlightValues(null)
+        selectedday = noday
+        weekdeepsleep = deepsleep
+        weekshallowsleep = shallowsleep
+
         if (isnodata) {
             // Clearing the data makes the chart draw the no-data text instead of stale bars from
             // an earlier week.
@@ -164,6 +179,61 @@
     // x_data, so it relies on getBarData having run first.
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
         return x_data!!.get(value.toInt())
+    }
+
+    // Minutes per day slot of the week on the chart, stored by initchardata together with the
+    // bars, so a selected day is read from the same lists that were drawn.
+    private var weekdeepsleep: ArrayList<Float> = ArrayList()
+    private var weekshallowsleep: ArrayList<Float> = ArrayList()
+
+    // Index 0..6 of the day shown in the ring, or noday while the ring shows the week average.
+    private val noday = -1
+    private var selectedday = noday
+
+    // Called by the chart when a bar becomes highlighted.
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) return
+
+        // Grouping moves the bars of day i to i - 0.125 (deep) and i + 0.125 (shallow). Rounding
+        // finds the day for both, while truncating would put most deep bars one day too early.
+        val day: Int = Math.round(e.x)
+
+        // Both bars of a day lead to the same ring, so moving from one to the other does not
+        // start the animation again.
+        if (day == selectedday) return
+        selectedday = day
+        showdayring(day)
+    }
+
+    // Called by the chart when the highlight goes away, for example when the same bar is tapped
+    // a second time.
+    override fun onNothingSelected() {
+        if (selectedday == noday) return
+        selectedday = noday
+
+        // Same arguments as showsleep uses for a loaded week, so the ring returns to the average,
+        // or to dashes when the week has none.
+        initotherdata(weekdeepsleep, weekshallowsleep, weekshallowsleep.all { it == 0.0f })
+    }
+
+    // Shows one night in the ring under its weekday name. A day without any sleep gets dashes,
+    // which also keeps a zero total out of the division in showring.
+    private fun showdayring(day: Int) {
+        val weekday: String = x_data!!.get(day)
+        val deepsleep: Int = weekdeepsleep[day].toInt()
+        val totalsleep: Int = deepsleep + weekshallowsleep[day].toInt()
+
+        if (totalsleep == 0) {
+            sleep_progress.runAnimate(weekday, "--", "--", 0)
+        } else {
+            showring(weekday, totalsleep, deepsleep, totalsleep)
+        }
+    }
+
+    // Prints minutes as hours and minutes and scales the share of deepsleep in totalsleep to 360.
+    // For a week, minutes is the nightly average while the share comes from the week's totals.
+    private fun showring(title: String, minutes: Int, deepsleep: Int, totalsleep: Int) {
+        sleep_progress.runAnimate(title, (minutes / 60).toString(), (minutes % 60).toString(), deepsleep * 360 / totalsleep)
     }
 
     private var weeklist: ArrayList<String>? = null
@@ -315,9 +385,9 @@
             tv_aveg_deep.text = (averagedeepsleep / 60).toString() + getString(R.string.hours) + (averagedeepsleep % 60).toString() + getString(R.string.minutes)
 
 
-            // Shows the average total sleep, 405 min, as 6 h 45 min. The last argument scales the
-            // deep share to 360, here 180 × 360 / 810 = 80.
-            sleep_progress.runAnimate(getString(R.string.weekave), ((averageshallowsleep + averagedeepsleep) / 60).toString(), ((averageshallowsleep + averagedeepsleep) % 60).toString(), totaldeepsleep * 360 / (totaldeepsleep + totalshallowsleep))
+            // Shows the average total sleep, 405 min, as 6 h 45 min. The deep share comes from the
+            // totals, here 180 × 360 / 810 = 80.
+            showring(getString(R.string.weekave), averageshallowsleep + averagedeepsleep, totaldeepsleep, totaldeepsleep + totalshallowsleep)
         }
 
     }
